The request and view timings kept by the base task activity are only right when each helper runs exactly once, in order. Tracking a second event after one load, or finishing a load that was never marked as started, leaves a number close to the current date in milliseconds instead of a duration. A change of the device clock in mid-load also skews the result, even below zero. Make requestTime and refreshViewTime hold only durations, 0 until measured, whatever the order or number of calls. A normal load must still give the same figures, so that timings can be trusted.

The three timing helpers share two fields, and each field plays two roles. initRequestTime puts a clock reading into requestTime, and startCalcTime overwrites it with the difference between now and that reading. refreshViewTime goes the same way: startCalcTime stores a reading in it, and addTrackAgentWithTime replaces the reading with an elapsed time. Nothing records which of the two a field holds at a given moment, so every helper simply assumes that the previous one has just run.

For one clean pass the assumption holds. With a start at 1000, the response handled at 1300 and the tracking call at 1450, requestTime ends at 300 and refreshViewTime at 150. Those are the right values, and they are what the comments beside the helpers promise. They have to come out the same afterwards.

The trouble starts with the second tracking call. Suppose another event is tracked at 1900 after that same load. refreshViewTime already holds 150, so the present line computes 1900 minus 150 and stores 1750, although only 600 ms have passed since the view timer started. With real wall-clock values the effect is far worse, because subtracting 150 from a reading since 1970 leaves practically the whole reading, a figure of more than fifty years. A third call subtracts that figure again and lands on something small and equally meaningless.

This is not a far-fetched sequence. TaskDetailActivityNew uses all three helpers and passes an event id into addTrackAgentWithTime, so a screen that tracks more than one action per load would probably run straight into it. startCalcTime has the same weakness. A second call at 1500 without a new initRequestTime turns 300 into 1200, and a call with no start at all measures from zero, which again yields the date.

The second cause is the choice of clock. System.currentTimeMillis follows the device's date setting, which the user or the network can move at any time. If the clock is set back five seconds during the 300 ms request above, the subtraction gives minus 4700. A duration needs a clock that only moves forward. SystemClock.elapsedRealtime does that, and it keeps counting while the device sleeps, so a load that spans a sleep is measured as it is now. System.nanoTime would be the plain Java choice, but on Android it may stand still in deep sleep, which would quietly change what is measured.

The core of the fix is to stop storing the start mark and the result in one place. requestTime and refreshViewTime stay protected longs with their names, but from now on they only ever hold durations. The marks move into two private clocks, one for the request and one for the view. Reading a duration then leaves the mark alone, and the second tracking call at 1900 gives 1900 minus 1300, which is 600.

I considered keeping two more long fields with a check for zero in each helper. That would work, but the same trio of mark, running test and subtraction would appear once for each timer, and mixing up those details is what went wrong here. A small private nested class holds them once. It is static and private, so it adds nothing to what subclasses can see, and there is no reason for a new file while only these helpers need it.

The marker for a clock that is not running is minus one rather than zero. elapsedRealtime counts from boot and is never negative, so minus one cannot collide with a real reading. An idle clock answers 0 when asked for its elapsed time, which lets addTrackAgentWithTime assign the value without a test of its own. If it is called before any startCalcTime, refreshViewTime is simply 0.

The request clock and the view clock deserve different treatment. A request ends once, so startCalcTime takes its duration and stops the clock. A repeated call finds the clock idle and leaves requestTime at 300. The view clock keeps running after a tracking call, since several events can follow one refresh and each should be measured from the same start. Stopping it after the first event would hide the time of every later one.

A repeated startCalcTime still restarts the view timer, because the present code already does so with every call and a fresh view refresh is a sensible new origin. With the second call at 1500 and a tracking call at 1600, refreshViewTime is 100 under both the present and the new lines. Only the corrupted request figure goes away.

One interleaving needs care. A screen may start a new request while an event of the previous view is still to be tracked: startCalcTime at 1300, initRequestTime at 1400, tracking at 1450. Today that gives 150, because initRequestTime does not touch refreshViewTime. It is tempting to let initRequestTime reset everything for a clean round, but that would turn this correct 150 into 0. So it restarts only the request clock and clears only requestTime.

What a subclass could notice is the value between the steps. After initRequestTime, requestTime is now 0 instead of a clock reading, and after startCalcTime refreshViewTime is 0 until something is tracked. A subclass that reads either field as a start mark and subtracts it by hand would be wrong after this. That still has to be checked in the subclasses, though code that goes through the helpers is not affected. I prefer 0 over the previous round's duration, because a stale figure could be mistaken for the load in progress.

The comments need to follow. The class comment says the helpers must run in order, as if anything else were undefined. The order remains the intended use, but a stray call now has a defined result, and the comment should say which. The note on startCalcTime that it stores the elapsed time in requestTime stays true for a started request and needs the case of a call without one. The fields also get a description, because their meaning is exactly what was unclear.

A test should advance the platform clock by hand and pin the normal pass first: 300 and 150. Then it should cover a second tracking call giving 600, a second startCalcTime leaving 300 in place, startCalcTime without a start giving 0, tracking before startCalcTime giving 0, and the interleaved new request still giving 150. A last case should move the wall clock back between start and finish and expect the same 300.

@@ -2,13 +2,16 @@
  * Base activity for task screens that builds a task presenter and registers for EventBus events in
  * onCreate, and undoes both in onDestroy. After the activity is created it runs the initData,
  * initView, initListener and initLoad hooks in that order. Subclasses call setContentView in their
- * own onCreate, so those hooks can find their views. The timing helpers must run in order:
- * initRequestTime, then startCalcTime, then addTrackAgentWithTime.
+ * own onCreate, so those hooks can find their views. The timing helpers are meant to run in order:
+ * initRequestTime, then startCalcTime, then addTrackAgentWithTime. The last one may be repeated for
+ * further events of the same load. A step whose predecessor never ran measures nothing, so
+ * requestTime and refreshViewTime always hold a duration and never a clock reading.
  */
 package cn.com.talletia.ztetask.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,7 +35,15 @@
     protected Context mContext;
     protected TopBar top_bar;
     protected TaskPresenter mPresenter;
+    /**
+     * Durations in milliseconds: the last measured request, and the time from the start of the view
+     * timer to the last tracked event. Each is 0 until its step has been measured.
+     */
     protected long requestTime, refreshViewTime;
+    // The start marks live in their own clocks, so that storing a duration never overwrites a mark
+    // that a later call still needs.
+    private final StepClock requestClock = new StepClock();
+    private final StepClock viewClock = new StepClock();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +131,40 @@
         }
     }
 
+    /**
+     * Marks the start of a request. requestTime is 0 until startCalcTime measures the request.
+     * The view timer is left alone, because events of the previous view may still be tracked while
+     * the new request is running.
+     */
     public void initRequestTime(){
-        requestTime = System.currentTimeMillis();
+        requestClock.start();
+        requestTime = 0;
     }
 
     /**
      * Stores the elapsed request time in requestTime and starts the view timer: initRequestTime at
      * 1000 and a call here at 1300 give requestTime 300.
+     * Without a new initRequestTime a further call only restarts the view timer, and requestTime
+     * keeps its value: 300 in the example, or 0 if no request was ever started.
      */
     public void startCalcTime() {
-        refreshViewTime = System.currentTimeMillis();
-        requestTime = (System.currentTimeMillis() - requestTime);
+        viewClock.start();
+        refreshViewTime = 0;
+        // A request ends only once, so its clock is stopped as soon as it has been read.
+        if (requestClock.isRunning()) {
+            requestTime = requestClock.elapsed();
+            requestClock.stop();
+        }
     }
 
     public void addTrackAgent(String operaId, String operaDesc){
     }
 
     public void addTrackAgentWithTime(String operaId, String operaDesc){
-        // Turns the stamp set by startCalcTime into elapsed time: a stamp of 1300 and a call at
-        // 1450 leave refreshViewTime at 150.
-        refreshViewTime = (System.currentTimeMillis() - refreshViewTime);
+        // Measures from the mark set by startCalcTime: a mark of 1300 and a call at 1450 leave
+        // refreshViewTime at 150. The clock keeps running, so a second event at 1900 gives 600.
+        // Before any startCalcTime the result is 0.
+        refreshViewTime = viewClock.elapsed();
     }
 
     public void postEvent(Object event){
@@ -172,4 +197,41 @@
     public void hideTProgress() {
         hideProgress();
     }
+
+    /**
+     * Stopwatch for one step of a load. It counts the time since boot, including sleep, and so is
+     * not affected when the user or the network changes the date of the device.
+     */
+    private static final class StepClock {
+        // The time since boot is never negative, so this cannot be mistaken for a real mark.
+        private static final long NOT_RUNNING = -1;
+
+        private long startMark = NOT_RUNNING;
+
+        /**
+         * Starts the clock, or restarts it from now if it is already running.
+         */
+        void start() {
+            startMark = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            startMark = NOT_RUNNING;
+        }
+
+        boolean isRunning() {
+            return startMark != NOT_RUNNING;
+        }
+
+        /**
+         * Returns the milliseconds since start, or 0 when the clock is not running. Reading does
+         * not change the clock.
+         */
+        long elapsed() {
+            if (!isRunning()) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - startMark;
+        }
+    }
 }
